A prepared version can pass validation while its path, author and comment are all missing, because the existing check only looks at the name and maxGenKept. Code that wants a fully described version before going on has to test those three attributes by hand. Please offer an opt-in, stricter validation that also demands path, author and comment, and reports every missing one in a single error, not one per attempt. It should also be possible to ask which of the three are missing without triggering an error. The existing check must keep accepting what it accepts today.

The class comment states the present rule plainly: check() requires a non-empty name and a non-negative maxGenKept, and leaves path, author and comment unchecked. So a bean can be valid by that rule and still not say where the resource file is, who made the version, or why. That leniency looks deliberate, but the class has no second, stricter rule for code that needs the full description.

The need is real because of how the bean travels. The POST client's prepareNewVersion hands back whatever PreparedVersion.readFrom produces, and there is a separate commitPreparedVersion call. The comment on readFrom says it does not call check() at all. Between those two calls is the natural moment to ask whether the version is fully described, and today the caller has to write three null-or-empty tests to find out.

Making check() itself stricter is the obvious alternative, and I reject it. Beans without an author or comment pass it now, and other code probably relies on that, since Checkable objects are likely checked generically when requests are handled. Turning an accepted bean into an error there would be a behaviour change nobody asked for. A separate method, checkComplete(), leaves the choice with the caller and leaves check() as it is.

checkComplete() starts by calling check() with the same deep flag and error context. A bad name or a negative maxGenKept is therefore reported exactly as check() reports it, and the stricter rule can never be looser than the basic one. Only when that passes does it look at the three descriptive attributes. Copying the name and maxGenKept rules into the new method would let the two drift apart over time.

For the three attributes I prefer one error over three successive ones. Someone filling in a version who forgot both path and comment should learn that in one go. That means collecting first and throwing afterwards, and the collecting step is useful on its own: a form or a script may want to point at the empty fields without handling an exception. So missingDetails() returns the attribute names in the fixed order path, author, comment, and checkComplete() builds its message from that list. The method name deliberately avoids a get prefix, so that nothing working by bean conventions takes it for a property. JAXB binds fields here, so the XML form does not change either.

Take a bean with name "rel-7", maxGenKept 3, path null, author "ops" and comment "". Under the present rule it is accepted, since the name is non-empty and 3 is not negative. With the new methods, missingDetails() gives path and comment, and checkComplete() called with the prefix "request: " throws with the text "request: attributes 'path', 'comment' of PreparedVersion: null or empty value is not allowed". check() still accepts the same bean.

If only the author is empty, the message uses the singular: "attribute 'author' of PreparedVersion: null or empty value is not allowed". With all three filled in, the list is empty and checkComplete() returns quietly after check() has passed. A null error context counts as an empty prefix, so the word "null" never ends up at the front of the message.

Missing means null or zero length, in line with the non-empty rule the class comment gives for the name. A comment made only of spaces therefore counts as present. Trimming would be defensible, but then the descriptive attributes would be held to a tighter standard than the name, which would be odd. I also do not test whether the path points to an existing file: the bean may well describe a file on another machine, and this class only judges its own attribute values.

The error goes through the same MercuryErrors call that validation in this class already uses, so callers that catch TypedException need nothing new. The collecting uses a plain ArrayList and the message a StringBuilder, which asks for two java.util imports and no newer language features. The descriptions of path, author and comment should say that they may be left out unless the stricter rule is applied, and the class comment should mention both rules side by side.

Tests should pin down four things. A bean with only a name passes check() and fails checkComplete(), with all three attributes named in order. A bean with a single gap gets the singular wording. A full bean passes both and yields an empty list. Finally, a bean with no name and no path fails checkComplete() with the error that check() gives, which shows that the basic rule runs first. Empty strings deserve the same cases as nulls, because an attribute written as comment="" in the XML presumably arrives as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes a prepared version: the path to the resource file, name, author, comment and the
  * maxGenKept count, all held as XML attributes. check() requires a non-empty name and a
- * non-negative maxGenKept, leaving path, author and comment unchecked. readFrom() parses such a
+ * non-negative maxGenKept, leaving path, author and comment unchecked. checkComplete() is the
+ * stricter, opt-in rule that asks for those three as well, and missingDetails() names the ones
+ * that are not filled in. readFrom() parses such a
  * bean from an XML stream with DTD and external entity processing switched off. toString() writes
  * a bean as an indented fragment using the same ObjectFactory context.
  */
@@ -24,6 +26,8 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.Marshaller;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +35,7 @@
 {
 
     /**
-     * Path to the new resource file
+     * Path to the new resource file. May be left out unless checkComplete() is applied.
      */
     @XmlAttribute(name = "path")
     public String path;
@@ -43,13 +47,13 @@
     public String name;
 
     /**
-     * Author of the new version
+     * Author of the new version. May be left out unless checkComplete() is applied.
      */
     @XmlAttribute(name = "author")
     public String author;
 
     /**
-     * Comment about the new version
+     * Comment about the new version. May be left out unless checkComplete() is applied.
      */
     @XmlAttribute(name = "comment")
     public String comment;
@@ -143,6 +147,40 @@
         errorContext += "attribute 'maxGenKept' of PreparedVersion: ";
         if (maxGenKept<0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"value should be >= 0, but is "+maxGenKept);
         errorContext = prevContext;
+    }
+
+    /**
+     * Names those of path, author and comment that are null or empty, in that order. The list is
+     * empty when all three are filled in; name and maxGenKept are left to check().
+     */
+    public List<String> missingDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (path==null||path.length()==0) missing.add("path");
+        if (author==null||author.length()==0) missing.add("author");
+        if (comment==null||comment.length()==0) missing.add("comment");
+        return missing;
+    }
+
+    /**
+     * Runs check(), then also requires path, author and comment. All missing ones are reported
+     * in one error: without path and comment, and with an empty prefix, the message is
+     * "attributes 'path', 'comment' of PreparedVersion: null or empty value is not allowed".
+     */
+    public void checkComplete(boolean deep, String errorContext) throws TypedException
+    {
+        check(deep, errorContext);
+        List<String> missing = missingDetails();
+        if (missing.isEmpty()) return;
+        if (errorContext==null) errorContext="";
+        StringBuilder names = new StringBuilder();
+        for (String attribute : missing)
+        {
+            if (names.length()>0) names.append(", ");
+            names.append("'").append(attribute).append("'");
+        }
+        errorContext += (missing.size()==1 ? "attribute " : "attributes ")+names+" of PreparedVersion: ";
+        MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"null or empty value is not allowed");
     }
 
     /**
